The horizontal list misbehaves at the edges of its data. If the adapter shrinks while the list is scrolled, the list restores the old offset and can sit blank until the user touches it. An empty adapter lets the user drag the offset anywhere, and that offset carries over once items arrive. Passing null to setAdapter crashes, although the layout code already copes with a missing adapter. Taps or long presses between a data change and the next layout can report positions past the end of the adapter. Programmatic scrolling animates toward targets outside the content. All of these should end in a valid, visible state.

The list keeps two scroll values. mScrollX is the wanted position and mLastScrollX is the position the children were last laid out for. Every layout pass clamps mScrollX to the range 0 to mMaxX, computes dx as the difference between the two, drops children that fall off screen, fills new ones on both sides and shifts everything by dx. mMaxX starts at Integer.MAX_VALUE. fillRight only sets a real value at the moment it lays out the adapter's last item.

That ordering is where most of the trouble comes from. The clamp in onLayout runs before fillRight, so when the end of the content is first found in the same pass, mScrollX has already been clamped against the old, too-large mMaxX. The children are then placed for a position past the end. Nothing schedules another pass unless the scroller is still running. If the position came from a plain drag, or from the data-change branch, the overshoot stays on screen until the next touch.

The data-change branch makes this much worse. It saves mLastScrollX, calls initState (which resets mMaxX to Integer.MAX_VALUE and mLastScrollX to 0), removes all views and then restores mScrollX to the saved value. Here is an example with ten items of 100 pixels in a 300 pixel wide list, scrolled to the end, so mScrollX is 700. The adapter then shrinks to three items. The next pass has dx = 0 - 700 = -700. fillRight(0, -700) adds items 0, 1 and 2. On item 2 it sets mMaxX to 0 + 300 - 300 = 0, and the loop stops because the count is reached. positionChildren moves mDisplayOffset by -700, so the children land at -700 to -400. mLastScrollX becomes 700 and the list is blank. It only comes back when a later layout pass, such as one triggered by an onScroll, a fling or scrollTo, clamps mScrollX to 0.

The fix I want for this is to check again after filling. Once mLastScrollX has been recorded for the pass just done, I test whether mScrollX > mMaxX. If so, I set mScrollX to mMaxX and stop the scroller. The existing post of requestLayout already exists for running flings, so I widen its condition to also fire when mScrollX differs from mLastScrollX.

The next pass then sees a positive dx equal to the overshoot and slides the children back with the same remove, fill and position machinery that a user drag back would use. In the example, the follow-up pass has dx = 700. removeOffscreenChildren(700) keeps item 0, because its right edge -600 + 700 = 100 is greater than 0, and keeps item 2, because its left edge -500 + 700 = 200 is less than the width. fillRight and fillLeft add nothing. positionChildren brings mDisplayOffset back to 0, so the items sit at 0 to 300.

I prefer this to trying to clamp before filling in the data-change branch. Before filling, the new content width is simply unknown, because mMaxX is only learned by measuring the last child. Any earlier clamp would have to guess. Clamping after the fill also covers the ordinary drag that reaches the end in a single pass. The post cannot loop: after the follow-up pass mScrollX equals mLastScrollX, and the scroller is finished because forceFinished was called, so the condition turns false.

The empty adapter is the second gap. With getCount() == 0, fillRight never reaches a last item, so mMaxX stays at Integer.MAX_VALUE and the upper clamp never bites. Every onScroll adds to mScrollX without limit. When items later arrive, onChanged sets mDataChanged and the data-change branch restores that meaningless offset. Right after the data-change handling, I set mMaxX to 0 whenever the adapter is empty, so the clamp that follows holds the position at 0.

This needs no undoing. As soon as the adapter reports a change, the data-change branch calls initState, and initState puts mMaxX back to Integer.MAX_VALUE so the real content can define it again. A drag of 500 pixels over an empty adapter leaves mScrollX at 500 today, and 0 afterwards.

setAdapter calls mAdapter.registerDataSetObserver on whatever it gets, so null throws a NullPointerException. The rest of the class is already prepared for a missing adapter: onLayout returns early when mAdapter is null. Clearing the list with null is a natural thing for a caller to do, so I only register the observer when the new adapter is not null. The unregister of the previous adapter and the reset stay as they are, so clearing still drops all children and the scroll state.

Tap and long-press reporting compute the position as mFirstVisibleIndex + 1 + i and pass it straight to mAdapter.getItemId. Between onChanged and the next layout, the children on screen still belong to the old data. If the adapter shrank, that position can be at or past getCount(), and an adapter whose getItemId indexes into a list throws. Even when it is in range, it may name a different item than the one drawn.

I add one private synchronized method in the outer class that maps a child index to an adapter position. It returns AdapterView.INVALID_POSITION when there is no adapter, when mDataChanged is still pending, or when the computed position falls outside 0 to getCount() - 1. The tap and long-press handlers use it and simply stop when the result is invalid. When it is valid, they fetch the item id once and pass the same position and id to the click, selected and long-click listeners as before. Synchronizing on the view matches how mDataChanged is written in the observer and read in onLayout.

scrollTo starts the scroller toward x - mScrollX without any bound. A negative target, or one past a known end, animates toward it until onLayout clamps and force-finishes the scroller, which makes the movement stop abruptly partway. I clamp the target to at least 0 and at most mMaxX before starting the scroll. While the end is still unknown, mMaxX is Integer.MAX_VALUE and the upper bound changes nothing. The later clamp pass picks up any remaining overshoot.

Nothing changes for callers that pass a real adapter, tap visible items of settled data, or scroll within range. Positions and ids reported to listeners are the same values as before in those cases. The class that extends this view keeps every public member it relies on, including the public scroll fields and scrollTo.

A test should pin down several things. A list scrolled to the end whose adapter then shrinks below the width should show its first item at offset 0 after layout settles, with mScrollX equal to 0. Dragging over an empty adapter should leave mScrollX at 0. setAdapter(null) should not throw, and layout should then do nothing. A tap dispatched after notifyDataSetChanged but before layout should reach no listener. scrollTo(-50) should leave the scroller's final x at 0.

@@ -106,13 +106,23 @@
                 
                 if(isChildHit(e, child))
                 {
+                	int position = getAdapterPosition(i);
+                	
+                	if(position == AdapterView.INVALID_POSITION)
+                	{
+                		// the children do not match the adapter's data (yet)
+                		break;
+                	}
+                	
+                	long id = mAdapter.getItemId(position);
+                	
                     if(mOnItemClickListener != null)
                     {
-                    	mOnItemClickListener.onItemClick(HorizontalListView.this, child, mFirstVisibleIndex + 1 + i, mAdapter.getItemId(mFirstVisibleIndex + 1 + i));
+                    	mOnItemClickListener.onItemClick(HorizontalListView.this, child, position, id);
                     }
                     if(mOnItemSelectedListener != null)
                     {
-                    	mOnItemSelectedListener.onItemSelected(HorizontalListView.this, child, mFirstVisibleIndex + 1 + i, mAdapter.getItemId(mFirstVisibleIndex + 1 + i));
+                    	mOnItemSelectedListener.onItemSelected(HorizontalListView.this, child, position, id);
                     }
                     
                     break;
@@ -134,9 +144,17 @@
                 
                 if(isChildHit(e, child))
                 {
+                	int position = getAdapterPosition(i);
+                	
+                	if(position == AdapterView.INVALID_POSITION)
+                	{
+                		// the children do not match the adapter's data (yet)
+                		break;
+                	}
+                	
                     if(mOnItemLongClickListener != null)
                     {
-                    	mOnItemLongClickListener.onItemLongClick(HorizontalListView.this, child, mFirstVisibleIndex + 1 + i, mAdapter.getItemId(mFirstVisibleIndex + 1 + i));
+                    	mOnItemLongClickListener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position));
                     }
                     
                     break;
@@ -201,7 +219,13 @@
         }
         
         mAdapter = adapter;
-        mAdapter.registerDataSetObserver(mDataObserver);
+        
+        // a null adapter simply clears the list
+        if(mAdapter != null)
+        {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+        
         reset();
     }
 
@@ -260,6 +284,12 @@
             mDataChanged = false;
         }
         
+        if(mAdapter.getCount() == 0)
+        {
+        	// there is nothing to scroll over, the end will never be found by filling
+        	mMaxX = 0;
+        }
+        
         if(mScroller.computeScrollOffset())
         {
         	mScrollX = mScroller.getCurrX();
@@ -284,7 +314,15 @@
         positionChildren(dx);
         mLastScrollX = mScrollX;
 
-        if(!mScroller.isFinished())
+        if(mScrollX > mMaxX)
+        {
+        	// the end of the content was only found while filling, so the
+        	// position can lie past it; pull it back on the next layout pass
+        	mScrollX = mMaxX;
+            mScroller.forceFinished(true);
+        }
+
+        if(!mScroller.isFinished() || mScrollX != mLastScrollX)
         {
         	post(new Runnable(){
         		@Override
@@ -385,6 +423,23 @@
         }
     }
 
+    private synchronized int getAdapterPosition(int childIndex)
+    {
+    	if(mAdapter == null || mDataChanged)
+    	{
+    		return AdapterView.INVALID_POSITION;
+    	}
+    	
+    	int position = mFirstVisibleIndex + 1 + childIndex;
+    	
+    	if(position < 0 || position >= mAdapter.getCount())
+    	{
+    		return AdapterView.INVALID_POSITION;
+    	}
+    	
+    	return position;
+    }
+
     public boolean onDownEvent(MotionEvent e) 
     {
         mScroller.forceFinished(true);
@@ -405,7 +460,10 @@
 
     public synchronized void scrollTo(int x) 
     {
-        mScroller.startScroll(mScrollX, 0, x - mScrollX, 0);
+        // keep the target inside the content as far as its end is known
+        int _target = Math.max(0, Math.min(x, mMaxX));
+        
+        mScroller.startScroll(mScrollX, 0, _target - mScrollX, 0);
         requestLayout();
     }
 }
